Saving a channel whose optional text fields are missing fails. Entries often lack a tvg id, a logo, a plot, a year, a genre or an episode title. The channels insert binds these as plain strings, so a missing value makes the whole insert fail instead of the row being saved. Missing optional fields should be stored as SQL NULL. All other values should be saved exactly as they are today.

In the kind 0 branch of bind, every text column goes through statement.bindString, whether the value is required or not. The Android statement implementations reject a null argument to bindString with an IllegalArgumentException rather than storing NULL. So if Channel returns null from getTvgId, getLogoUrl, getPlot, getYear, getGenre or getEpisodeTitle, the exception escapes from bind and the INSERT OR REPLACE for that entity is never run. These are the fields a playlist entry most plausibly leaves out. A live channel has no plot or episode title, and many entries have no tvg id or logo, so those getters are probably nullable. The insertion adapter calls bind for each entity in turn, so one such channel probably aborts a whole batch insert.

The fix is to check each of those six values. When the value is null, the code calls statement.bindNull on the same position. Otherwise it calls bindString exactly as now. bindNull is already part of the SupportSQLiteStatement interface the file uses, so no new import is needed. The positions stay 6, 7, 11, 12, 13 and 17. They line up with tvgId, logoUrl, plot, year, genre and episodeTitle in the column list from createQuery, so the numbering comment at the top of the branch stays true.

Another option is to coalesce null to an empty string. That would avoid the exception, but it would quietly turn "absent" into "present but empty" in stored data. Any query that tests these columns with IS NULL would then behave differently from rows saved elsewhere. I also leave name, groupTitle, streamUrl and the stream type as plain bindString calls, and I leave the group_order branch alone. Those values identify or play the channel, or key the group order, and are probably non-null by design. Guarding them would hide a broken entity instead of surfacing it. The numeric binds are untouched as well.

For example, take a channel with tvgId null, logoUrl "http://…/a.png" and plot null. Today bind stops at position 6 with an IllegalArgumentException and nothing is written. With the checks, position 6 gets NULL, position 7 gets the logo text, position 11 gets NULL, and the row is inserted. A channel whose tvgId is the empty string "" is not null, so it still goes through bindString and is stored as "", exactly as before. Channels with all fields present bind the same values at the same positions as today.

A test should insert a channel with each of the six optional fields set to null and read the row back. It should expect NULL in those columns and the original values everywhere else. A second case should check that empty strings round-trip as empty strings, not NULL. A batch insert that mixes complete and incomplete channels should store every row.

@@ -57,20 +57,45 @@
                 statement.bindLong(3, channel.getStreamId());
                 statement.bindString(4, channel.getName());
                 statement.bindString(5, channel.getGroupTitle());
-                statement.bindString(6, channel.getTvgId());
-                statement.bindString(7, channel.getLogoUrl());
+                // Optional text columns are stored as NULL when the channel has no value.
+                if (channel.getTvgId() == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, channel.getTvgId());
+                }
+                if (channel.getLogoUrl() == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindString(7, channel.getLogoUrl());
+                }
                 statement.bindString(8, channel.getStreamUrl());
                 // The stream type is stored in the converter's text form rather than as the enum.
                 statement.bindString(9, StreamTypeConverter.fromStreamType(channel.getStreamType()));
                 // The rating is widened to double for binding.
                 statement.bindDouble(10, channel.getRating());
-                statement.bindString(11, channel.getPlot());
-                statement.bindString(12, channel.getYear());
-                statement.bindString(13, channel.getGenre());
+                if (channel.getPlot() == null) {
+                    statement.bindNull(11);
+                } else {
+                    statement.bindString(11, channel.getPlot());
+                }
+                if (channel.getYear() == null) {
+                    statement.bindNull(12);
+                } else {
+                    statement.bindString(12, channel.getYear());
+                }
+                if (channel.getGenre() == null) {
+                    statement.bindNull(13);
+                } else {
+                    statement.bindString(13, channel.getGenre());
+                }
                 statement.bindLong(14, channel.getSeriesId());
                 statement.bindLong(15, channel.getSeason());
                 statement.bindLong(16, channel.getEpisode());
-                statement.bindString(17, channel.getEpisodeTitle());
+                if (channel.getEpisodeTitle() == null) {
+                    statement.bindNull(17);
+                } else {
+                    statement.bindString(17, channel.getEpisodeTitle());
+                }
                 statement.bindLong(18, channel.getSortOrder());
                 statement.bindLong(19, channel.getCatchupDays());
                 return;
